A membership row hands out its index letter exactly as it was stored, so it can be missing, empty, lower case, longer than one character, or a digit or symbol. The lists sort on that letter, so one such row can crash sorting or start a stray group. Every row should report one upper-case letter, or "#" when its value does not begin with a letter.

At present getIndexLetter simply returns the indexLetter field. That field is public, has no initial value, and the no-argument constructor does nothing, so a freshly built row reports null until somebody assigns a letter. The list fragments call getIndexLetter().equals("#") on the rows they compare, so a row without a letter throws a NullPointerException there. Nothing ensures that an assigned value is a letter either: the filter query takes the first character of a name and upper-cases it, and it assigns "#" in some cases, but the row itself does not hold anyone to that rule.

I want the rule to live in the getter, because that is what the sorting code reads. Giving the field an initial value of "#" would cover only rows that nobody touches; a null, a digit or a space assigned later would still get through. Repairing each query would repeat the same rule wherever a row is built. The getter can decide once, and it leaves the stored field alone, so whoever reads the field directly still sees exactly what was assigned.

The rule is short. A null or empty value gives "#". Otherwise I look at the first character: if Character.isLetter rejects it the answer is "#", and if not, the answer is that character passed through Character.toUpperCase. A new row therefore goes from null to "#", and a row holding "7" goes from "7" to "#". A row holding "b" goes from "b" to "B", which keeps it from forming a second group beside the capital. Rows already holding "A" or "#" report the same value as before.

Some edges deserve attention. I use isLetter rather than an A to Z range, so an accented capital or a letter from a script without case keeps its own group as it does today. A name that starts with an emoji, cut to one char, leaves half a surrogate pair; that is not a letter, so it lands under "#". Upper-casing a string can also yield two characters, as "ß" becomes "SS", and the getter then reports "S". Character.toUpperCase does not depend on the device language, so "i" always becomes "I" here.

The callers should need no change, since the return type stays a String and "#" is already a value they test for. It still has to be checked whether any section header reads the field directly, because it would then show the raw value while the sort uses the reported one. A test should pin null, "", " ", "7", "#", "b", "A" and "É", and should confirm that calling the getter leaves indexLetter itself unchanged.

@@ -15,6 +15,16 @@
  * new members the list query returned.
  */
 public class MembershipMember implements Parcelable {
+    /**
+     * Group of the rows that have no letter of their own. The list screens compare the index
+     * letter with this value when they sort.
+     */
+    private static final String NO_LETTER_GROUP = "#";
+
+    /**
+     * Index letter as it was assigned; it may be missing or not a letter at all. Use
+     * {@link #getIndexLetter()} for the group the row belongs to.
+     */
     public String indexLetter;
     /**
      * Public field with no getter or setter; it is read and set directly.
@@ -27,8 +37,21 @@
     public MembershipMember() {
     }
 
+    /**
+     * Returns the group this row is listed under: a single upper-case letter, or "#" when the
+     * assigned value is missing, empty or does not start with a letter. Never null.
+     */
     public String getIndexLetter() {
-        return indexLetter;
+        if (indexLetter == null || indexLetter.isEmpty()) {
+            return NO_LETTER_GROUP;
+        }
+        char first = indexLetter.charAt(0);
+        // Digits, spaces, symbols and halves of surrogate pairs all share one group.
+        if (!Character.isLetter(first)) {
+            return NO_LETTER_GROUP;
+        }
+        // Upper case whatever the device language, so "b" and "B" do not form two groups.
+        return String.valueOf(Character.toUpperCase(first));
     }
 
     public MembershipApplication getMembership() {
